The page-module tests only follow the happy path for openForResult, capture and pick. The one cancellation case they cover is a cancelled launchForResult. Nothing shows that the opener still gets a result event with the right requestCode in three situations: when a page declines, when a page is simply finished, or when the camera or picker is cancelled. Nothing covers two pending results coming back out of order. The refresh and load-more check stops both overlays before looking, so their independence is never tested. These are the paths a page depends on when users back out, and they should be covered.

The test class drives the "page" module the way a page script would. Each result-producing call other than launchForResult is exercised once, and only in the successful direction. openForResult opens a page, that page calls closeWithResult with completed true, and the opener sees requestCode 5 with the result string. capture is answered with RESULT_OK and no data. pick is answered with RESULT_OK and a one-item list. The single negative case is a launchForResult answered with RESULT_CANCELED and null data, where the test checks requestCode 9 and completed false.

That leaves the cases a page author worries about most untested. A user who opens the camera and backs out never sends data back. A page opened for a result can close saying it did not complete, or be finished by the system without calling closeWithResult at all. In each case the opener's script is waiting for a "result" event carrying its own requestCode. If that event is missing, or carries the wrong code, the page hangs on a promise that never settles. The launchForResult case hints that the module handles this, but capture and pick go through a different route. The module starts them under its own request codes, 2001 and 2008, and has to restore the page's code. That mapping is exactly where a cancellation could be dropped or reported with a stale code.

I am adding cases rather than rewriting the existing tests, because each existing test reads as one scenario and its assertions stay useful. The new work falls into four groups. There is a test for opened pages that come back without a result. There is a test for cancelled capture and pick, including what happens to the next capture after a cancellation. There is a test for a page result and a pick result pending at the same time and answered out of order. Finally, a few existing tests get sharper assertions.

For the page case I use two separate openers instead of reusing one. The first opener gets back a page that calls closeWithResult with only completed false, and it should see requestCode 5 and completed false. The second opener's page is just finished, as after the back button, and its result code and intent are passed on as ShadowActivity records them. Nothing set a result, so that is the cancelled code and a null intent. The opener should still see requestCode 6 and completed false. Keeping each pending request on its own opener means the test does not depend on how Robolectric matches a repeated request intent.

That matching matters for the out-of-order case too. receiveResult finds the pending request by comparing intents, and I expect that comparison probably ignores extras. Two openForResult calls both target HybridActivity and differ only in extras, so they could be confused inside the shadow, and the test would end up measuring Robolectric instead of the module. I therefore interleave an openForResult, which targets HybridActivity under the page's code 5, with a pick, which targets MediaPickerActivity under 2008. The picker answers first with one content URI, and the opener should see requestCode 4 with that URI. The page answers second with "late", and the opener should see requestCode 5, completed true and "late". If the module kept only the most recent requestCode, the second event would wrongly say 4, and the test catches that.

The cancelled-media test mirrors the setup of the existing capture test. It grants permissions and mounts external storage first, because capture needs somewhere to write before it starts the camera. A cancelled capture with requestCode 3 should report 3 and completed false. A cancelled pick with requestCode 4 should report 4 and completed false.

Then the test runs a fresh capture with requestCode 8, and it still runs under activity request code 2001. I take its EXTRA_OUTPUT URI and answer with RESULT_OK and null data. The event should carry 8, not the 3 left over from the cancelled attempt, along with completed true and that output URI as the first result entry. This pins down that a cancellation clears the module's bookkeeping rather than leaving a stale page code behind.

As a worked example, take the page's "capture" call with requestCode 3 followed by a cancel. The event should read requestCode 3 and completed false. The test did not look at that before, because the success test never cancels. For capture with requestCode 8 answered with RESULT_OK, the new test expects requestCode 8, completed true and the output URI. Under the present lines, a regression that reported 3 here would pass every test.

Sharpening the existing cases is small. In the first test I also check that the intent started by openForResult names HybridActivity as its component. Today only the request code is checked, and the page is then opened by passing that intent straight to a HybridActivity. After the successful capture and the successful pick I also assert completed true. Without that, the cancelled tests would be checking a value that the success paths never show the other way. The launchForResult cancellation already establishes that "completed" is part of the result event.

The refresh and load-more block currently starts both overlays, then stops both, then asserts both are GONE. That cannot tell independent overlays apart from a single flag shared by both. The comment says refresh and load-more can show at the same time as overlays 1 and 2, so stopping one should leave the other alone. I stop refresh first and assert overlay 1 is GONE while overlay 2 is still VISIBLE. Only then do I stop load-more and assert overlay 2 is GONE. No assertion is dropped. Overlay 1 and overlay 2 are still both checked for GONE at the end of their own stop.

For events I add a second fireEvent. It uses the name "tock" and the data text {"n":2}, escaped the same way as the first. The test expects lastEvent to return "tock|{\"n\":2}". This shows that lastEvent tracks the latest event rather than the first one, and that the escaping round trip is not a one-off for a particular payload.

The file header describes what the tests exercise, so it has to mention the new ground: cancellations and pages closed without a result, plus two pending results answered out of order. I am not changing any Pages helper or adding imports. Everything the new tests call already appears in the file: open, async, lastResult, lastEvent, overlay, shadowOf, receiveResult, getParcelableExtra, putStringArrayListExtra, and the existing assert imports. I keep the file's habit of writing assertEquals(false, …) rather than adding an assertFalse import.

One risk is that a cancelled capture or pick might produce no result event at all. In that case lastResult would have nothing to read in a fresh activity and would fail loudly. That is the behaviour I want the test to expose, because a page cannot tell silence apart from a result that is still pending. Likewise, if closeWithResult with only completed false throws for the missing result field, the test will fail. That is a real gap rather than a test artefact, since pages do decline without a value.

@@ -4,7 +4,9 @@
  * captures or picks media. It also toggles fullscreen, refresh and load-more, fires events and
  * reads the orientation. Robolectric's ShadowActivity hands each started intent to the test, which
  * feeds the answer back with receiveResult. The module then reports it to the page as a "result"
- * event, read back through Pages.lastResult.
+ * event, read back through Pages.lastResult. Cancelled captures and picks, and pages that close
+ * without a result, still report completed false under the page's own requestCode. Two pending
+ * results answered out of order each keep their own requestCode.
  */
 package org.syvarel.hybridx.manager;
 
@@ -51,6 +53,7 @@
         IntentForResult next = shadowOf(opener).getNextStartedActivityForResult();
         // The page's own requestCode 5 is used directly for startActivityForResult here.
         assertEquals(5, next.requestCode);
+        assertEquals(HybridActivity.class.getName(), next.intent.getComponent().getClassName());
 
         HybridActivity page = open(HybridActivity.class, next.intent);
         assertEquals("B", page.getSupportActionBar().getTitle().toString());
@@ -70,6 +73,33 @@
         assertEquals(5, result.getInt("requestCode"));
         assertTrue(result.getBoolean("completed"));
         assertEquals("it's done", result.getString("result"));
+    }
+
+    @Test
+    public void aPageClosedWithoutAResultStillAnswersItsOpener() throws Exception {
+        // A page that declines: completed false and no result value at all.
+        HybridActivity declined = open("a.html", null, null);
+        async(declined, "page", "openForResult", "{\"uri\":\"b.html\",\"params\":{\"id\":7},\"options\":{\"title\":\"B\"},\"requestCode\":5}");
+        IntentForResult first = shadowOf(declined).getNextStartedActivityForResult();
+        HybridActivity b = open(HybridActivity.class, first.intent);
+        async(b, "page", "closeWithResult", "{\"completed\":false}");
+        assertTrue(b.isFinishing());
+        shadowOf(declined).receiveResult(first.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        assertEquals(5, lastResult(declined).getInt("requestCode"));
+        assertEquals(false, lastResult(declined).getBoolean("completed"));
+
+        // A page that is finished without ever calling closeWithResult, as after the back button.
+        // Nothing set a result, so the opener gets the cancelled code and no data.
+        HybridActivity abandoned = open("a.html", null, null);
+        async(abandoned, "page", "openForResult", "{\"uri\":\"c.html\",\"params\":{\"id\":8},\"options\":{\"title\":\"C\"},\"requestCode\":6}");
+        IntentForResult second = shadowOf(abandoned).getNextStartedActivityForResult();
+        assertEquals(6, second.requestCode);
+        HybridActivity c = open(HybridActivity.class, second.intent);
+        c.finish();
+        assertTrue(c.isFinishing());
+        shadowOf(abandoned).receiveResult(second.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(6, lastResult(abandoned).getInt("requestCode"));
+        assertEquals(false, lastResult(abandoned).getBoolean("completed"));
     }
 
     @Test
@@ -127,6 +157,7 @@
         JSONObject captured = lastResult(a);
         assertEquals(3, captured.getInt("requestCode"));
         assertEquals(2, captured.getInt("editorMode"));
+        assertTrue(captured.getBoolean("completed"));
         assertEquals(out.toString(), captured.getJSONArray("result").getString(0));
 
         // multi true asks the picker for more than one item; the result is still an array with one
@@ -143,7 +174,45 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(video))));
         assertEquals(4, lastResult(a).getInt("requestCode"));
+        assertTrue(lastResult(a).getBoolean("completed"));
         assertEquals(video, lastResult(a).getJSONArray("result").getString(0));
+    }
+
+    @Test
+    public void cancelledCaptureAndPickStillReportTheirRequestCodes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HybridActivity a = open("a.html", null, null);
+
+        // Backing out of the camera sends no data; the page still learns which request ended.
+        async(a, "page", "capture", "{\"mime\":\"image/jpeg\",\"level\":2,\"requestCode\":3}");
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2001, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, lastResult(a).getInt("requestCode"));
+        assertEquals(false, lastResult(a).getBoolean("completed"));
+
+        // The same holds for the picker, which runs under its own module code.
+        async(a, "page", "pick", "{\"mime\":\"video/*\",\"multi\":true,\"requestCode\":4}");
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2008, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, lastResult(a).getInt("requestCode"));
+        assertEquals(false, lastResult(a).getBoolean("completed"));
+
+        // A later capture reuses module code 2001 but reports its own page code, not the
+        // cancelled 3.
+        async(a, "page", "capture", "{\"mime\":\"image/jpeg\",\"level\":2,\"requestCode\":8}");
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2001, again.requestCode);
+        Uri out = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+        JSONObject captured = lastResult(a);
+        assertEquals(8, captured.getInt("requestCode"));
+        assertTrue(captured.getBoolean("completed"));
+        assertEquals(out.toString(), captured.getJSONArray("result").getString(0));
     }
 
     @Test
@@ -160,15 +229,52 @@
         // Refresh and load-more can show at the same time; they are overlays 1 and 2.
         assertEquals(View.VISIBLE, overlay(a, 1).getVisibility());
         assertEquals(View.VISIBLE, overlay(a, 2).getVisibility());
+        // Stopping refresh leaves load-more showing; each overlay is stopped on its own.
         async(a, "page", "stopRefresh", null);
+        assertEquals(View.GONE, overlay(a, 1).getVisibility());
+        assertEquals(View.VISIBLE, overlay(a, 2).getVisibility());
         async(a, "page", "stopLoadMore", null);
-        assertEquals(View.GONE, overlay(a, 1).getVisibility());
         assertEquals(View.GONE, overlay(a, 2).getVisibility());
 
         // data is a JSON text given as a string; lastEvent returns it with the escaping removed.
         async(a, "page", "fireEvent", "{\"name\":\"tick\",\"data\":\"{\\\"n\\\":1}\"}");
         assertEquals("tick|{\"n\":1}", lastEvent(a));
+        // A second event replaces the first as the latest one.
+        async(a, "page", "fireEvent", "{\"name\":\"tock\",\"data\":\"{\\\"n\\\":2}\"}");
+        assertEquals("tock|{\"n\":2}", lastEvent(a));
         // The orientation comes back as a string through the sync path.
         assertEquals("1", sync(a, "page", "getOrientation", null));
     }
+
+    @Test
+    public void aPendingPageAndAPendingPickAreAnsweredSeparately() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HybridActivity opener = open("a.html", null, null);
+
+        // A page opened for a result and a picker are both pending at once.
+        async(opener, "page", "openForResult", "{\"uri\":\"b.html\",\"params\":{\"id\":7},\"options\":{\"title\":\"B\"},\"requestCode\":5}");
+        IntentForResult page = shadowOf(opener).getNextStartedActivityForResult();
+        async(opener, "page", "pick", "{\"mime\":\"video/*\",\"multi\":true,\"requestCode\":4}");
+        IntentForResult picker = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(5, page.requestCode);
+        assertEquals(2008, picker.requestCode);
+
+        // The picker answers first although it was started last.
+        String video = "content://media/external/video/media/12";
+        shadowOf(opener).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(video))));
+        assertEquals(4, lastResult(opener).getInt("requestCode"));
+        assertEquals(video, lastResult(opener).getJSONArray("result").getString(0));
+
+        // The page answers afterwards and keeps its own requestCode, not the picker's.
+        HybridActivity b = open(HybridActivity.class, page.intent);
+        async(b, "page", "closeWithResult", "{\"completed\":true,\"result\":\"late\"}");
+        shadowOf(opener).receiveResult(page.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        JSONObject result = lastResult(opener);
+        assertEquals(5, result.getInt("requestCode"));
+        assertTrue(result.getBoolean("completed"));
+        assertEquals("late", result.getString("result"));
+    }
 }
